Signing out through logoutSdk gives the caller no way to learn when the Google part has finished, or whether it worked. A game that opens the login screen straight afterwards may still meet the old Google account. Let a caller ask to be told once sign-out is over and whether Google's part succeeded. Existing callers must keep working exactly as they do today.

logoutSdk clears the login-free setting first and ends by calling signOut() on the Google client. That last call is asynchronous: it returns a Task straight away and the real work completes later. The present code drops the Task, so when logoutSdk returns, the caller knows only that Google sign-out has been requested. Nothing tells it when the request ends, and a failure disappears without a trace. For account switching this is the part that matters, because a sign-in started too early can probably still pick up the remembered account.

I want to keep logoutSdk(Context) as the entry point it is now. GDAction, GdReplenishmentActivity and GDController all call it with one argument, so its signature and effect have to stay. It can hand over to a second form that also takes a listener, passing null. Blocking until the Task is done would be the other obvious route, but the callers include activities, and waiting on the main thread is not acceptable there. Returning the Task itself would be smaller, yet it would put a Google type into the signature that game code has to compile against. A small nested interface with one method avoids that and leaves room to say how the sign-out went.

The callback should use the completion listener and not the success listener. With success only, a caller waiting to reopen its login screen would hang forever if Google sign-out failed. Passing task.isSuccessful() as a boolean covers both endings: the caller always hears back and can decide what a failure means. The flag speaks for Google only, so I name it googleSignedOut and say so in the comment. The login-free setting is cleared earlier in the same method, so it is already off by the time the listener runs.

Take logoutSdk(activity) today: the setting becomes false, signOut() is started, and the method returns with no further signal. Under the new code the same call arrives with a null listener, starts signOut() in the same way and attaches nothing. With logoutSdk(activity, listener), a sign-out that completes normally leads to onLogoutFinished(true), and one whose Task fails leads to onLogoutFinished(false). In both cases the call comes after logoutSdk has returned control to the main thread's queue when it was called from there, since a listener registered without an executor is run on the main thread.

One thing a caller should know is that the listener is held until the Task completes, so one that captures an activity keeps it alive until then, and that activity may already be finishing. I do not tie the registration to an activity, because the parameter is a plain Context. A test should pin down that the listener fires once with true for a successful Task and once with false for a failed one, that it does not fire before the Task completes, and that the one-argument form still requests the Google sign-out without needing a listener.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +44,24 @@
 	 * 清除所有登出登录信息,包括google,facebook
 	 * */
 	public static void logoutSdk(Context context) {
+		logoutSdk(context, null);
+	}
+
+	/**
+	 * Told once when the sign-out started by logoutSdk is over.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * @param googleSignedOut false if the Google sign-out did not succeed
+		 */
+		void onLogoutFinished(boolean googleSignedOut);
+	}
+
+	/**
+	 * Same as logoutSdk(context), and reports when the Google sign-out has ended, whether it
+	 * succeeded or not. The listener is called on the main thread and may be null.
+	 */
+	public static void logoutSdk(Context context, final OnLogoutListener listener) {
 		// 清除登录状态
 		GDLib.getInstance().getConfigSP(context).setLoginFree(false);
 		// facebook 退出
@@ -54,7 +74,15 @@
                 .requestEmail()
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context,gso);
-        mGoogleSignInClient.signOut();
+        Task<Void> signOutTask = mGoogleSignInClient.signOut();
+        if (listener != null) {
+            signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    listener.onLogoutFinished(task.isSuccessful());
+                }
+            });
+        }
 
 	}
 	public static void actionLog(Context context){
